When a pull-to-refresh on the recommended goods grid fails, the goods already loaded are lost, and the next load more shows page 2 without page 1. A failed refresh should leave the loaded goods and paging position intact, with no gaps or repeats.

onRefresh sets page to 1 and empties fsgoodslist before the page-1 request has even been sent. The success callback only does anything when the status code is 0, so when a refresh is rejected or never answered, nothing restores what was thrown away. The list and the page counter then describe a state that was never loaded. If the adapter keeps a reference to the list it is given, which still has to be checked, its data also shrinks without it being told.

Take page 2 loaded with 40 items, and a refresh that comes back with a non-zero status. Today the list is empty and page is 1, so the next load more asks for page 2 and hands the adapter that page alone, with the first 20 goods missing. If the clearing waits for a successful page-1 response, the same failure leaves 40 items and page at 2, and load more goes on to page 3. Taking a copy of the list in onRefresh and restoring it on failure would need a reliable failure signal, whereas replacing on success needs none.

Leaving page alone during a refresh opens one window I have to close. With page at 2, a load more fired while the refresh is pending asks for page 3. If page 1 lands first, page becomes 1, and appending page 3 would skip page 2. So a response other than page 1 is accepted only when it equals page + 1: here 3 is not 2, and it is dropped. The same check discards a second copy of a page that two quick load mores both requested. If page 3 lands before page 1, the refresh simply replaces everything.

Two comments describe the early emptying and need to follow the new behaviour. A test should pin down a failed refresh keeping both items and page, a successful one leaving only page 1, and a late page 3 after a refresh being ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of goods fetched page by page through ShopFloorPresenter, with
- * pull-to-refresh and load-more from XRecycleView. Each successful response is appended to
- * fsgoodslist, and the whole accumulated list is then handed to the adapter again. Refresh empties
- * the list and asks for page 1, while load more asks for the page after page. Both gestures start
+ * pull-to-refresh and load-more from XRecycleView. Each response still in sequence is appended to
+ * fsgoodslist, and the whole accumulated list is then handed to the adapter again. Refresh asks for
+ * page 1, which replaces the list on success; load more asks for the page after page. Both start
  * their request one second after they fire.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
@@ -48,7 +48,7 @@
     private int listlevelThree;//三级类目Id
     private int page = 1;//页数
     /**
-     * Holds every goods item loaded since the last refresh; the adapter always receives this whole
+     * Holds all goods loaded since the last successful refresh; the adapter always receives this whole
      * list, never just the newest page.
      */
     private List<FSGoodsListBean.FSGoodsList> fsgoodslist = new ArrayList<>();
@@ -104,6 +104,13 @@
                         // On a non-zero status code nothing changes, so page stays where it was
                         // and the next load more asks for the same page again.
                         if (model.getStatusCode() == 0) {
+                            if (requestPage == 1) {
+                                // A refresh replaces the old content only now that page 1 is here.
+                                fsgoodslist.clear();
+                            } else if (requestPage != page + 1) {
+                                // This page no longer follows on from the list, so it is dropped.
+                                return;
+                            }
                             fsgoodslist.addAll(model.getData().getList());
                             // Example: with page 2 loaded, load more requests page 3, and page
                             // becomes 3 only once that response succeeds; its items then follow
@@ -122,13 +129,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                // The list is emptied before the page-1 request so that the refreshed response
-                // replaces the grid content instead of adding to it.
-                if (fsgoodslist != null) {
-                    fsgoodslist.clear();
-                }
-                getFsGoodslist(page);
+                // The list and page stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
+                getFsGoodslist(1);
                 // The refresh indicator closes as soon as the request is sent, not when its
                 // response arrives.
                 floorgoods_grid.setReFreshComplete();
